The top-activity poll only ever inspects the first of this app's tasks that has a top activity. When the app has more than one task, that first task can still be showing one of our own screens while a later task is topped by another app. The poll then sees our own package, keeps retrying and finally gives up with a negative result, even though another app is on top. Callers should be able to opt into checking every task for another app. Existing callers must keep exactly today's behaviour.

Today `run` asks the `ActivityManager` for `getAppTasks`, walks the list and stops at the first task whose `getTaskInfo().topActivity` is non-null. It then reads that task's info again and takes its `topActivity` as `top`. Everything after that (the ignore test, the other-app test, the retry counting) depends only on `top`'s package name, so the single choice of task decides the whole outcome of the poll.

That choice is where the gap is. `getAppTasks` lists this app's own tasks, and an activity from another package can sit on top of one of them, which is exactly what the poller looks for. If the app has two tasks, the first can be topped by our own activity while the second is topped by the other app. The loop never looks past the first, so `packageName` equals `context.getPackageName()`, `isOtherApp` is false and the poller reposts itself. This repeats until `attempts` reaches `maxAttempts`, and then it reports `DetectResult(false, top)`.

Here is an example. Tasks are [A topped by our own main activity, B topped by `com.example.viewer`], and nothing is ignored. At present every poll lands on A, retries, and ends with `DetectResult(false, ourMainActivity)`. With the new option turned on, the first poll finds B and reports `DetectResult(true, viewerActivity)` at once. With the option off, the result is the same as today.

I make it an option and not a new default. The current callers construct the poller with just the detector, and the poller's own repost does the same. Changing which task wins for everyone would change results that code probably relies on. So the one-argument constructor stays and delegates with `false`. A second constructor takes the flag, and a public final `scanAllTasks` field sits beside the existing public `detector` field. I do not move the setting into `TopActivityDetector`. That class belongs to the rest of the program and this change stays within the poller.

The flag has to survive reposts. The retry branch builds a fresh `TopActivityPoller` each time, because `cancel` relies on `removeCallbacksAndMessages` dropping queued pollers. If that branch kept calling the one-argument constructor, the second and later polls would quietly fall back to first-task behaviour. The repost therefore passes `this.scanAllTasks`, and I extend the comment there to say the setting is carried along.

The search itself goes into a private helper, `findOtherAppTop`. It walks all tasks and returns the first `topActivity` whose package is non-empty, differs from our own package, and is not in `ignorePackages`. Otherwise it returns null. I deliberately exclude ignored packages from what the search prefers. If the search accepted the first foreign package of any kind, an ignored package in an early task would end the poll with `false`, even when a later task shows a real other app. That would defeat the purpose of the scan. When the helper finds nothing, `run` falls back to the existing first-task loop unchanged. So the case [A topped by an ignored package X, B topped by us] still yields `DetectResult(false, X)` with the option on, just as it does today. The checks in the helper use the same `length() != 0` and `Intrinsics.areEqual` style as the later classification, so a package counted as another app in the scan is also classified that way afterwards.

An alternative is to keep the single loop and change its condition. But the first-task loop carries the existing semantics, and mixing the two rules in one condition would make the default path harder to verify as unchanged. Wrapping the old loop in an else branch keeps it intact.

On exceptions: `getTaskInfo()` can probably throw if a task disappears between listing and reading. The helper is called inside the existing `try`, so any such exception still ends up as `top = null` and a retry, the same as a failure in the old loop. One vanished task does abort the whole scan for that poll, but the next poll tries again, and that matches how the current loop already behaves. The helper also tolerates a null `getTaskInfo()` result, which the old loop does not guard against in its first read. This only affects the new path.

The header comment currently says the poller reads the first task that has a top activity. I amend it to describe the optional scan and to say that reposts carry the option. The field also gets a short comment explaining what it switches.

A test should pin down several cases. With the flag off, a two-task setup [own, other] retries and ends with `DetectResult(false, own top)` after `maxAttempts`, which is today's behaviour. With the flag on, the same setup yields `DetectResult(true, other top)` on the first run with no repost. With the flag on, [ignored, own] still yields `DetectResult(false, ignored top)`. A reposted poller built from a flagged one must keep the flag. And an empty task list with the flag on still counts an attempt and reposts.

@@ -2,9 +2,11 @@
  * Runs one poll of the top activity for a TopActivityDetector and either reports a DetectResult or
  * schedules the next poll on the detector's handler. It reads the top activity of the first of
  * this app's tasks that has one, then classifies its package as ignored, as another app, or as
- * nothing useful. An ignored or other-app package ends polling with a result; otherwise the poller
- * posts a new copy of itself until attempts reach maxAttempts. Each run therefore ends in one
- * result, one repost, or nothing when cancelled.
+ * nothing useful. When scanAllTasks is set, a task topped by another, non-ignored app is preferred
+ * over that first task, so a later task showing another app is not missed. An ignored or
+ * other-app package ends polling with a result; otherwise the poller posts a new copy of itself,
+ * carrying the same scanAllTasks setting, until attempts reach maxAttempts. Each run therefore
+ * ends in one result, one repost, or nothing when cancelled.
  */
 package com.ss.android.melrevan.utils;
 
@@ -19,8 +21,17 @@
 public final class TopActivityPoller implements Runnable {
     public final TopActivityDetector detector;
 
+    // When true, every app task is searched for one topped by another, non-ignored app before
+    // falling back to the first task that has a top activity.
+    public final boolean scanAllTasks;
+
     public TopActivityPoller(TopActivityDetector topActivityDetector) {
+        this(topActivityDetector, false);
+    }
+
+    public TopActivityPoller(TopActivityDetector topActivityDetector, boolean scanAllTasks) {
         this.detector = topActivityDetector;
+        this.scanAllTasks = scanAllTasks;
     }
 
     @Override
@@ -40,19 +51,26 @@
                     // here is caught below and treated as having no top activity.
                     List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
                     if (appTasks != null) {
-                        // first task that has a top activity
-                        ActivityManager.AppTask foundTask = null;
-                        for (ActivityManager.AppTask task : appTasks) {
-                            if (task.getTaskInfo().topActivity != null) {
-                                foundTask = task;
-                                break;
+                        // With scanAllTasks, a task topped by another, non-ignored app is preferred,
+                        // since the first task may still show this app while a later one does not.
+                        ComponentName otherTop = this.scanAllTasks ? findOtherAppTop(appTasks) : null;
+                        if (otherTop != null) {
+                            top = otherTop;
+                        } else {
+                            // first task that has a top activity
+                            ActivityManager.AppTask foundTask = null;
+                            for (ActivityManager.AppTask task : appTasks) {
+                                if (task.getTaskInfo().topActivity != null) {
+                                    foundTask = task;
+                                    break;
+                                }
                             }
-                        }
-                        ActivityManager.RecentTaskInfo taskInfo;
-                        if (foundTask != null && (taskInfo = foundTask.getTaskInfo()) != null) {
-                            top = taskInfo.topActivity;
-                        } else {
-                            top = null;
+                            ActivityManager.RecentTaskInfo taskInfo;
+                            if (foundTask != null && (taskInfo = foundTask.getTaskInfo()) != null) {
+                                top = taskInfo.topActivity;
+                            } else {
+                                top = null;
+                            }
                         }
                     } else {
                         top = null;
@@ -84,8 +102,9 @@
                 if (++topActivityDetector.attempts < topActivityDetector.maxAttempts) {
                     if (!topActivityDetector.cancelled) {
                         // A new poller is posted each time, so cancel's removeCallbacksAndMessages
-                        // can drop it from the queue.
-                        topActivityDetector.handler.postDelayed(new TopActivityPoller(topActivityDetector),
+                        // can drop it from the queue. It keeps this poller's scanAllTasks setting.
+                        topActivityDetector.handler.postDelayed(
+                                new TopActivityPoller(topActivityDetector, this.scanAllTasks),
                                 topActivityDetector.intervalMillis);
                     }
                 } else {
@@ -99,4 +118,27 @@
             }
         }
     }
+
+    /*
+     * Returns the top activity of the first task whose top belongs to a package that is neither
+     * this app nor ignored, or null when no task has one. Exceptions from getTaskInfo propagate to
+     * the caller's handler.
+     */
+    private ComponentName findOtherAppTop(List<ActivityManager.AppTask> appTasks) {
+        String ownPackage = this.detector.context.getPackageName();
+        for (ActivityManager.AppTask task : appTasks) {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            ComponentName candidate = info != null ? info.topActivity : null;
+            if (candidate == null) {
+                continue;
+            }
+            String candidatePackage = candidate.getPackageName();
+            if (candidatePackage != null && candidatePackage.length() != 0
+                    && !Intrinsics.areEqual(candidatePackage, ownPackage)
+                    && !this.detector.ignorePackages.contains(candidatePackage)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
